The list's paging misbehaves in two edge cases. When the user settles at the end of the list twice before the next page arrives, the screen is asked for the same page again. When a page is too short to fill the view, nothing asks for the next page until the user happens to drag on the list. A page that comes back empty while still claiming more pages keeps the list asking forever. The list should ask for one page at a time, and keep filling a short view on its own. An empty page should end paging.

Today the only place that asks for the next page is onScrollStateChanged. When the state turns to SCROLL_STATE_IDLE, paging is enabled, hasMore is true, a listener is set and canScrollVertically(1) is false, it calls onLoadNextPage. Nothing records that a request has been made. So every idle state reached at the bottom fires another request, and the screen has no way to be told "you already asked".

The duplicate case is easy to reach. Say the list holds twenty items, hasMore is true and the user flings to the end. The scroll settles, state becomes idle and page two is requested. While the network call is out, the user drags a little and lets go at the bottom. The state goes back to idle, canScrollVertically(1) is still false and hasMore is still true, so page two is requested a second time. The screen probably appends both answers and the list shows the same rows twice.

The short-page case comes from the same trigger. Say the first page has three rows on a tall screen and hasMore is true. canScrollVertically(1) is false from the start, but no scroll ever happens, so onScrollStateChanged never reaches idle from motion. Page two is only requested if the user drags on a list that has nothing to scroll. Paging then depends on a gesture the user has no reason to make.

The third gap is in notifyDataLoaded. It stores hasMore exactly as the caller gives it and never looks at data. If a page comes back empty while the server still says more may follow, the list ends up at its bottom again. Once the view fills itself automatically, that would loop, asking again and again for pages that bring nothing. Even without the new fill check, the user would get another empty request on every settle. I will treat a null or empty page as the end of paging, so hasMore becomes hasMore && data != null && !data.isEmpty(). Callers see a difference only when they pass a null or empty page with hasMore true, and there the old behaviour was already wrong.

For the duplicates I add a loadingNextPage flag. It is set right before onLoadNextPage is called and checked together with the other conditions. notifyDataLoaded clears it, because the screen calls that method once a page has come in. setNewData also clears it, because a fresh list from its start makes any open load-more request stale. A failed request still has to end with a notifyDataLoaded call, or paging would stay blocked. I write that into the method's comment instead of adding new public API for it. I also move the condition into one private method, requestNextPageIfAtEnd. Then the idle path and the fill path share the same guard and cannot drift apart.

For the short page, notifyDataLoaded has to look again once the new rows are laid out. The obvious choice is to call post right after notifyDataSetChanged, but that runnable can run before the next layout pass. canScrollVertically(1) would then still describe the old rows. Instead, notifyDataLoaded sets pendingFillCheck when more pages may follow. onLayout clears it after super.onLayout has placed the children, and posts checkFillRunnable. Posting rather than calling the listener directly from onLayout matters. A listener that answers synchronously would call notifyDataSetChanged while RecyclerView is still in layout, which RecyclerView rejects. The runnable also checks getScrollState() == SCROLL_STATE_IDLE, so it does not fire while the user is mid-fling. The normal idle path covers that case anyway.

The three-row example now goes like this. notifyDataLoaded(page1, true) keeps hasMore true, clears loadingNextPage and marks the fill check. After layout the posted check sees canScrollVertically(1) false, sets loadingNextPage and asks for page two. When page two arrives with hasMore true, the same round repeats until the view fills or hasMore turns false. With the flick-then-drag example, the second idle finds loadingNextPage still true and asks for nothing.

Edge cases. An empty page passed with hasMore true now sets hasMore false, which stops both the fill check and the idle trigger, so the loop cannot start. hasMore still starts out false, so an empty list never asks for a page before the screen reports its first load. Turning setSupportLoadNextPage off clears the open-request flag and any pending check. Then a later re-enable does not start out blocked or fire a stale check. setNewData removes the posted runnable and the pending mark for the same reason. It does not touch hasMore, which it never did. The runnable is an instance field built in an initializer. Initializers run after the super constructor, so it is ready before the first layout can call onLayout. Removing it with removeCallbacks is safe even when nothing was posted.

Other things stay as they are. setNewData still hands the list to BaseListAdapter or redraws, and still scrolls to the top when supportScrollToTop is set. notifyDataLoaded still redraws the adapter. The class comment gets a sentence about one-page-at-a-time paging and the self-fill, and the notifyDataLoaded comment states the empty-page rule and the failure rule.

A test should pin down a few things. Two idle states at the bottom before notifyDataLoaded produce one onLoadNextPage call. After notifyDataLoaded, a list shorter than the view produces one further call once laid out. notifyDataLoaded with an empty list and hasMore true leaves hasMore() false and asks for nothing. setNewData allows a new request after one was left open.

@@ -14,14 +14,25 @@
 /**
  * The app's list view: a vertical RecyclerView whose adapter shows the list the screen keeps;
  * setNewData shows a list it is given, notifyDataLoaded redraws after the kept list changed. It keeps the paging flags
- * the screens set (load next page, scroll to top, partial refresh on load-more).
+ * the screens set (load next page, scroll to top, partial refresh on load-more). It asks for one page at a time and,
+ * when a loaded page does not fill the view, asks for the next one by itself.
  */
 public class RefreshLoadMoreRecyclerView extends RecyclerView {
     private boolean supportLoadNextPage;
     private boolean supportScrollToTop;
     private boolean shouldRefreshPartWhenLoadMore;
     private boolean hasMore;
+    private boolean loadingNextPage;
+    private boolean pendingFillCheck;
     private OnLoadNextPageListener onLoadNextPageListener;
+    private final Runnable checkFillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                requestNextPageIfAtEnd();
+            }
+        }
+    };
 
     /** Asked for the next page when the list is scrolled to its end while another page may follow. */
     public interface OnLoadNextPageListener {
@@ -43,6 +54,11 @@
 
     public void setSupportLoadNextPage(boolean support) {
         supportLoadNextPage = support;
+        if (!support) {
+            loadingNextPage = false;
+            pendingFillCheck = false;
+            removeCallbacks(checkFillRunnable);
+        }
     }
 
     public void setSupportScrollToTop(boolean support) {
@@ -60,8 +76,25 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && supportLoadNextPage && hasMore && onLoadNextPageListener != null
+        if (state == SCROLL_STATE_IDLE) {
+            requestNextPageIfAtEnd();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingFillCheck) {
+            pendingFillCheck = false;
+            post(checkFillRunnable);
+        }
+    }
+
+    /** Asks for the next page once, when the end of the list is shown and no page request is still open. */
+    private void requestNextPageIfAtEnd() {
+        if (supportLoadNextPage && hasMore && !loadingNextPage && onLoadNextPageListener != null
                 && !canScrollVertically(1)) {
+            loadingNextPage = true;
             onLoadNextPageListener.onLoadNextPage();
         }
     }
@@ -73,6 +106,9 @@
     /** Shows the given list from its start (the app's list adapters take it over; others redraw). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setNewData(List<?> data) {
+        loadingNextPage = false;
+        pendingFillCheck = false;
+        removeCallbacks(checkFillRunnable);
         Adapter<?> adapter = getAdapter();
         if (adapter instanceof BaseListAdapter) {
             ((BaseListAdapter) adapter).updateItems(data);
@@ -84,9 +120,15 @@
         }
     }
 
-    /** Redraws the list after a page was loaded into it; hasMore tells whether another page may follow. */
+    /**
+     * Redraws the list after a page was loaded into it; hasMore tells whether another page may follow. A missing or
+     * empty page ends paging. Also call this when a page request fails, so that the next page can be asked for again.
+     */
     public void notifyDataLoaded(List<?> data, boolean hasMore) {
-        this.hasMore = hasMore;
+        this.hasMore = hasMore && data != null && !data.isEmpty();
+        loadingNextPage = false;
+        removeCallbacks(checkFillRunnable);
+        pendingFillCheck = this.hasMore;
         Adapter<?> adapter = getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
